Stale server replies can end up in the product list. If the user switches between the hot and recent tabs, runs a search, or picks a brand or category while a page request is still on its way, the old reply is still appended to the freshly emptied list. It also overwrites the paging values. The screen also starts two first-page loads when it opens, so a slow network can show every product twice. The list should only ever show rows for the query currently selected. Paging should always follow that query.

Every reload of this screen goes through the pull-down handler. It empties listInfo, notifies the adapter and requests the first page. Loading more goes through the pull-up handler, which requests the next page. Both requests hand the same shared `result` object to ZsyHttp. That callback does not know which request it is answering. It overwrites shuju and page from the reply, appends the rows to listInfo, calls utilPage.skipSuccess() and ends both refresh animations. The only check before all that is whether listInfo is already null.

Clearing the list when a new query starts therefore guards against nothing that is already in flight. Say the hot tab is showing and a pull-up for its second page has been sent. The user taps the recent tab: tuangou becomes "1", the pull-down empties the list and sends the first recent page. If the hot page-two reply lands after that clear, its rows are appended to the recent list. Its "pagej" and "page" also replace the paging values, and the page counter is probably advanced by skipSuccess. Once the recent first page arrives, the list holds hot rows followed by recent rows. The next pull-up then asks for a page number that came from the wrong query.

The startup path hits the same problem without any user input. init ends with listView1.doPullRefreshing(true, 500), and onCreate then calls reMen(), which calls doPullRefreshing(true,500) again. The comment above the first call admits this. Two pull-downs means two clears and two first-page requests with the same filters. If both replies arrive after the second clear, both are appended, so every product of page one appears twice.

A third path exists as well. Scroll loading is enabled, so a pull-up can fire while a pull-down's first page is still outstanding. The check there compares page against shuju. Right after a tab switch that is "1" against "0", which only produces the "no more data" toast. After a search or a brand change, though, shuju and page still hold the previous query's values, so page two of the new query can be requested and arrive before its page one.

My fix is to give each query an identity. A counter, requestGeneration, is incremented in the pull-down handler right before the list is cleared. loadDate builds a fresh callback per request through a factory that captures the generation current at send time. A pull-up sent later carries the same generation as the pull-down it continues. Successful and Error first compare their captured generation with the current one. A mismatch means the query has been replaced, and the reply is dropped before it touches listInfo, shuju, page, utilPage or the refresh animations. The animations now belong to the newer request, which will end them itself.

I considered the alternatives the code suggests. I could keep the single shared `result` and compare the reply's "page" field with the page I expect. That cannot tell two first pages apart, or a hot page two from a recent page two. I could also stop clearing in the pull-down and replace the list when a first page arrives. That still lets a late reply to a superseded pull-up append to the new list. A generation captured per request is the only option that answers "is this still the query the user is looking at". It also needs no server change; the request URL and its parameters stay exactly as they are.

The pull-up race needs a second piece of state, firstPageLoading. It is set to true in the pull-down and cleared by any applied reply or error. While it is true, the pull-up handler just ends its animation and returns, before the page/shuju comparison. The paging values at that point describe the previous query, so requesting "the next page" makes no sense yet. Once page one is in, shuju and page describe the new query and scroll loading works as before.

loadDate can fail before sending anything, because it catches UnsupportedEncodingException and only prints it. In that case no callback will ever run. The flag would then stay true and block scroll loading for good, and today the refresh animations would also hang. So the catch clears firstPageLoading and ends both animations itself. A pull-up that fails this way leaves the flag false, which is what it already was, since a pull-up only gets as far as loadDate while the flag is false.

For the duplicate startup load, I drop the doPullRefreshing call at the end of init. reMen already performs the first load, and it runs right after init has read fenlei_list, sousuo_list and sousuo_content from the intent. The init documentation saying the first load starts only after the filters are read therefore stays true. The comment that sat on that call is replaced by one saying reMen does it. Even if something else triggered two pull-downs, the generation check would drop the earlier reply now.

The listInfo==null test stays in front of the generation test in both callbacks, so a reply after onDestroy is still ignored as before. Everything else in Successful is unchanged, only moved one level deeper: the order of paging updates before the message check, the "获取失败" toast for message "2", the ShopDto parsing, the empty-result toast and skipSuccess only on a non-empty page. The "请检测网络设置" toast in Error now appears only for the current request, which is the point: a failed stale request says nothing about the query on screen.

Callers are unaffected. PopoWindowActivity and PopoWindowFenLeiActivity still call onResult.onPinPaiInfor and onResult.onFenleiDTO. Those handlers still reset the text and call doPullRefreshing, which now advances the generation through the pull-down handler. FramentOne and FramentTwo still start the activity with the same extras. The `result` field goes away in favour of a private factory method. Nothing outside the class refers to it, and loadDate is private as well.

There are two edge cases. First, doPullRefreshing waits 500 ms, so between a filter change and the actual pull-down an old reply can still land. It is still current at that moment, so it is applied, but the pull-down clears it right away. Second, the counter is an int touched only from the UI thread, so there is no synchronisation concern, and overflow would take billions of reloads.

Consider the startup example again. Before, two first-page requests were sent; if each returns 10 rows after the second clear, listInfo ends with 20 rows, each product twice. After, one request is sent and listInfo ends with 10 rows. In the tab example, a hot page-two reply carrying page "3" and pagej "5" that arrives after switching to recent used to append its rows and set page="3", shuju="5". Now it is dropped, and page and shuju keep whatever the recent query's replies set.

A test should simulate two pull-downs with their replies delivered in reverse order and assert that only the second reply's rows remain. It should send a pull-up, then a pull-down, deliver the pull-up reply last, and assert it changes neither listInfo nor page. It should check that a pull-up during an outstanding first page sends no request, and that opening the screen issues exactly one first-page request.

@@ -2,8 +2,10 @@
  * Shows a product list filtered by search text, brand, category and a hot/recent tab flag, loading
  * it page by page from the server. Every reload goes through listView1.doPullRefreshing: its
  * pull-down handler empties listInfo and requests the first page, and its pull-up handler requests
- * the next page until the reply's paging says there is none. The result callback parses each JSON
- * reply into ShopDto rows and appends them to listInfo, which the adapter shares. The static
+ * the next page until the reply's paging says there is none. Each request gets its own callback,
+ * tied to the pull-down that started its query; it parses the JSON reply into ShopDto rows and
+ * appends them to listInfo, which the adapter shares, unless a newer pull-down has replaced that
+ * query, in which case the reply is dropped. The static
  * onResult hook lets other code swap the brand or category and trigger a reload while this screen
  * is alive.
  */
@@ -85,6 +87,16 @@
 	 */
 	String shuju="0";
 	String page="1";
+	/**
+	 * Advanced by every pull-down; a reply is applied only if it belongs to the latest one, so
+	 * replies to a query that has since been replaced never reach listInfo or the paging values.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True from a pull-down until its first-page reply or error arrives; next pages are not
+	 * requested meanwhile, because shuju and page still describe the previous query.
+	 */
+	private boolean firstPageLoading=false;
 	@Override
 	protected void onDestroy() {
 		try{
@@ -151,6 +163,10 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				try{
+					// A new generation makes replies to earlier requests stale, so they can no
+					// longer be appended to the emptied list.
+					requestGeneration++;
+					firstPageLoading=true;
 					// Emptying first makes the first-page reply replace the list instead of being
 					// appended to old rows.
 					listInfo.clear();
@@ -164,6 +180,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Until the first page of a new query has arrived, the paging values belong to the
+				// previous query, so no next page is requested.
+				if(firstPageLoading){
+					listView1.onPullUpRefreshComplete();
+					return;
+				}
 				// The last reply's "page" is the next page and "pagej" (shuju) the last one.
 				if(Integer.valueOf(page)>Integer.valueOf(shuju)){
 					Toast.makeText(SouSuoListActivity.this, "没有更多数据", 300).show();
@@ -235,99 +257,111 @@
 		if(getIntent().getStringExtra("sousuo_content")!=null){//来自搜索
 			et_sousuo_ss.setText(getIntent().getStringExtra("sousuo_content"));
 		}
-		// onCreate then calls reMen, which sets tuangou to "0" and triggers another refresh.
-		listView1.doPullRefreshing(true, 500);
+		// The first load is started by reMen, which onCreate calls right after this, so the
+		// filters above go into a single first-page request.
 	}
 	//加载数据
 	private void loadDate(String page,String cont) {
 		try {
 			// The request is built from the current brand id, tab flag, category id, text and
-			// page.
-			ZsyHttp http=new ZsyHttp(null, HttpStatic.products_list(pinpai.getId(),tuangou,fenlei.getId(),cont,page), result);
+			// page, and its reply is tied to the current generation.
+			ZsyHttp http=new ZsyHttp(null, HttpStatic.products_list(pinpai.getId(),tuangou,fenlei.getId(),cont,page), createResult(requestGeneration));
 			http.getZsyHttp();
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Parses the list reply and ends both refresh animations however the reply turns out.
-	 */
-	Results result=new Results() {
-		@Override
-		public void Successful(String succ) {
-			// onDestroy released the list and its views; a reply that comes after the screen was left
-			// is dropped.
-			if(listInfo==null)return;
-			try {
-				JSONObject object=new JSONObject(succ);
-				// Paging values are stored before the message check, so even a failed reply
-				// updates them.
-				shuju=object.optString("pagej");
-				page=object.optString("page");
-				// A message of "2" marks a failed query; no rows are added.
-				if(object.getString("message").equals("2")){
-					Toast.makeText(SouSuoListActivity.this, "获取失败", 300).show();
-				}else{
-					List<ShopDto> list=new ArrayList<ShopDto>();
-					JSONArray jsonArray=object.getJSONArray("shops");
-					// skipSuccess runs only when rows arrived, so an empty page does not move the
-					// page counter.
-					if(jsonArray.length()>0){
-						for(int i=0;i<jsonArray.length();i++){
-							JSONObject shop=jsonArray.getJSONObject(i);
-							ShopDto shopDto=new ShopDto();
-							shopDto.setId(shop.optString("p_id"));
-							// A shop without a p_manjian array has no discounts.
-							for(int j=0;shop.optJSONArray("p_manjian")!=null&&j<shop.optJSONArray("p_manjian").length();j++){
-								JSONObject manJianobject=shop.getJSONArray("p_manjian").getJSONObject(j);
-								Manjian manjian=new Manjian();
-								manjian.setManjian(manJianobject.getString("manjian"));
-								manjian.setJian(manJianobject.getString("jian"));
-								manjian.setMan(manJianobject.getString("man"));
-								shopDto.getManjianlist().add(manjian);
+			// No reply will come, so the loading state and both refresh animations end here.
+			firstPageLoading=false;
+			listView1.onPullDownRefreshComplete();
+			listView1.onPullUpRefreshComplete();
+		}
+	}
+	/**
+	 * Builds the callback for one request. Its reply is applied only while generation is still the
+	 * current one; otherwise the query it answers has been replaced, and the reply is dropped
+	 * without touching the list, the paging values or the refresh animations, which belong to the
+	 * newer request. An applied reply is parsed and ends both refresh animations however it turns
+	 * out.
+	 */
+	private Results createResult(final int generation){
+		return new Results() {
+			@Override
+			public void Successful(String succ) {
+				// onDestroy released the list and its views; a reply that comes after the screen was
+				// left is dropped, and so is a reply to a superseded request.
+				if(listInfo==null||generation!=requestGeneration)return;
+				firstPageLoading=false;
+				try {
+					JSONObject object=new JSONObject(succ);
+					// Paging values are stored before the message check, so even a failed reply
+					// updates them.
+					shuju=object.optString("pagej");
+					page=object.optString("page");
+					// A message of "2" marks a failed query; no rows are added.
+					if(object.getString("message").equals("2")){
+						Toast.makeText(SouSuoListActivity.this, "获取失败", 300).show();
+					}else{
+						List<ShopDto> list=new ArrayList<ShopDto>();
+						JSONArray jsonArray=object.getJSONArray("shops");
+						// skipSuccess runs only when rows arrived, so an empty page does not move the
+						// page counter.
+						if(jsonArray.length()>0){
+							for(int i=0;i<jsonArray.length();i++){
+								JSONObject shop=jsonArray.getJSONObject(i);
+								ShopDto shopDto=new ShopDto();
+								shopDto.setId(shop.optString("p_id"));
+								// A shop without a p_manjian array has no discounts.
+								for(int j=0;shop.optJSONArray("p_manjian")!=null&&j<shop.optJSONArray("p_manjian").length();j++){
+									JSONObject manJianobject=shop.getJSONArray("p_manjian").getJSONObject(j);
+									Manjian manjian=new Manjian();
+									manjian.setManjian(manJianobject.getString("manjian"));
+									manjian.setJian(manJianobject.getString("jian"));
+									manjian.setMan(manJianobject.getString("man"));
+									shopDto.getManjianlist().add(manjian);
+								}
+								shopDto.setP_manzeng(shop.optString("p_manzeng"));
+								shopDto.setMprice(shop.optString("p_mark_price"));//原价
+								shopDto.setName(shop.optString("p_name"));
+								shopDto.setPicurl(shop.optString("p_picurl"));
+								shopDto.setPrice(shop.optString("p_price"));//现价
+								shopDto.setUnit(shop.optString("unit"));
+								shopDto.setRe_title(shop.optString("re_title"));//排名
+								shopDto.setHousenum(shop.optInt("housenum"));
+								list.add(shopDto);
 							}
-							shopDto.setP_manzeng(shop.optString("p_manzeng"));
-							shopDto.setMprice(shop.optString("p_mark_price"));//原价
-							shopDto.setName(shop.optString("p_name"));
-							shopDto.setPicurl(shop.optString("p_picurl"));
-							shopDto.setPrice(shop.optString("p_price"));//现价
-							shopDto.setUnit(shop.optString("unit"));
-							shopDto.setRe_title(shop.optString("re_title"));//排名
-							shopDto.setHousenum(shop.optInt("housenum"));
-							list.add(shopDto);
-						}
-						listInfo.addAll(list);
-						adapter.notifyDataSetChanged();
-						utilPage.skipSuccess();
-					}else{
-						try{
-							// The empty-result message is shown only when a brand or category name
-							// is set; the catch covers a name that is null.
-							if((pinpai!=null&&!pinpai.getName().equals(""))||(fenlei!=null&&!fenlei.getName().equals(""))){
-								Toast.makeText(SouSuoListActivity.this, "没有"+pinpai.getName()+fenlei.getName()+"类别的商品",100).show();
+							listInfo.addAll(list);
+							adapter.notifyDataSetChanged();
+							utilPage.skipSuccess();
+						}else{
+							try{
+								// The empty-result message is shown only when a brand or category name
+								// is set; the catch covers a name that is null.
+								if((pinpai!=null&&!pinpai.getName().equals(""))||(fenlei!=null&&!fenlei.getName().equals(""))){
+									Toast.makeText(SouSuoListActivity.this, "没有"+pinpai.getName()+fenlei.getName()+"类别的商品",100).show();
+								}
+							}catch(Exception e){
+								e.printStackTrace();
 							}
-						}catch(Exception e){
-							e.printStackTrace();
 						}
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Both are ended, since either a pull-down or a pull-up may have started this request.
-			listView1.onPullDownRefreshComplete();
-			listView1.onPullUpRefreshComplete();
-		}
-		
-		@Override
-		public void Error(String error) {
-			if(listInfo==null)return;
-			listView1.onPullDownRefreshComplete();
-			listView1.onPullUpRefreshComplete();
-			Toast.makeText(SouSuoListActivity.this, "请检测网络设置", 300).show();
-		}
-	};
+				// Both are ended, since either a pull-down or a pull-up may have started this request.
+				listView1.onPullDownRefreshComplete();
+				listView1.onPullUpRefreshComplete();
+			}
+			
+			@Override
+			public void Error(String error) {
+				if(listInfo==null||generation!=requestGeneration)return;
+				firstPageLoading=false;
+				listView1.onPullDownRefreshComplete();
+				listView1.onPullUpRefreshComplete();
+				Toast.makeText(SouSuoListActivity.this, "请检测网络设置", 300).show();
+			}
+		};
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
